The "clear cache" row on the settings screen deletes every cached image the moment it is tapped. There is no confirmation, and the user never learns how much space is involved. The deletion walks the whole image directory on the main thread, so a large cache can freeze the screen. The same success message appears even when nothing was cached or some files could not be removed. The row should first say how big the cache is and ask before clearing. It should keep the screen responsive while it works, and report honestly whether everything was removed.

Today the `ll_cleancache` case in `onClick` calls `clearImageFile()` and then unconditionally shows `R.string.set_menu_clear_cache_success`. The comment right above says as much: the toast appears whatever happened, because neither `clearImageFile` nor `deleteFile` reports a result. `clearImageFile` builds a `File` from `Contents.imagepath` and hands it to the recursive `deleteFile`. That walks every entry and deletes regular files, leaving the directories in place. All of this runs synchronously inside the click handler, on the UI thread.

This has three weaknesses, and they share one cause: the clean-up is a single fire-and-forget call with no feedback. First, an image cache can hold many files, and `listFiles` plus `delete` on each one is disk work done while the UI waits. Second, a destructive action happens on one tap with no chance to back out. Third, the message is wrong in two cases. With an empty or missing cache it still claims success. If `file.delete()` returns false for some entry, for example a file still held open or lacking permission, that failure is ignored and the user is told all is well.

I want the flow to go like this. A tap starts a measurement of the cache. If there is something to free, a dialog shows the size and asks for confirmation, and only a confirm starts the deletion. When the deletion finishes, the toast reflects what actually happened. Both the measurement and the deletion run on a plain worker thread. Results come back to the UI with `runOnUiThread`, which this activity has as an `Activity`. I prefer a bare `Thread` with `runOnUiThread` over something heavier, because the work is two short recursive walks with a single value handed back each time. Nothing else in this class uses executors or loaders, and this keeps the code in the same direct style as the rest of `onClick`.

For the size I add a recursive walker that mirrors `deleteFile`. A missing path counts as zero, a file contributes `length()`, a directory sums its children, and a null `listFiles` counts as zero, just as `deleteFile` ends that branch on null. Keeping the two walks symmetric matters. What the dialog promises to free should be the same set of files the deletion actually visits.

For the deletion I need a result, but `deleteFile(File)` is public and returns `void`. I keep its signature exactly so nothing that might call it breaks, and make it delegate to a new private counterpart. The counterpart has the same traversal and returns how many regular files refused to be deleted. It counts a failure only where `file.delete()` returns false. The null-`listFiles` branch still returns without counting, which keeps it consistent with the size walk that ignored that directory. The doc comment on `deleteFile` stays accurate about what is deleted and what stays, and I extend it to point at the counting variant.

The dialog uses `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those exist on every device and need no new resources. The title and message, plus the "nothing to clear" and "some files failed" texts, have no resource entries I can rely on. I keep them as private Chinese string constants at the top of the class, matching the language of the existing comments. The success path keeps using `R.string.set_menu_clear_cache_success`, so the message users see after a full clear is unchanged. The size is formatted with `android.text.format.Formatter.formatFileSize`, which gives a locale-aware human-readable figure.

Repeated taps need care. With the work off the main thread, a second tap could start a second scan, or a second dialog could pop up while the first deletion is still running. I add a `mCacheBusy` flag that is only ever read and written on the UI thread. The click sets it, and the case ignores taps while it is true. It is cleared when the flow ends: the activity is finishing when the measurement returns, the cache is empty, the user presses the negative button, the dialog is cancelled with back or an outside touch, or the deletion result arrives. The positive button deliberately does not clear it, because the deletion is still running at that point. I handle cancel through `setOnCancelListener` rather than a dismiss listener. A dismiss listener would also fire after the positive button and reset the flag too early.

If the user leaves the screen while the scan runs, showing a dialog on a finishing activity would throw. So the UI-side handler checks `isFinishing()` first and just resets the flag. The deletion result only shows a toast, and a toast from the activity context is harmless even while it is finishing, so I leave that path unguarded.

One race remains. Files can change between measuring and confirming. If they vanish, the deletion finds less to do, reports zero failures, and the success toast is correct. If new files appear, they get deleted too, since the deletion walks the tree afresh. The dialog's figure is only an estimate of the moment, which is acceptable.

Take an example where `imagepath` holds `a.jpg` of 2048 bytes and `sub/b.jpg` of 1024 bytes. Under the present lines, one tap deletes both files on the main thread, leaves an empty `sub`, and shows the success string. Under the new lines, the tap measures 3072 bytes. The dialog reads "当前图片缓存共 3.00 KB，确定要清除吗？", with the exact rendering of the figure depending on the platform's `Formatter`. Cancel leaves both files untouched. Confirm deletes them in the background, leaves `sub` empty as before, and shows the same success string as today. If `b.jpg` cannot be deleted, the toast instead reads "有 1 个文件未能删除".

A second example is `imagepath` pointing at a directory that does not exist. Today the tap does nothing on disk and still claims the cache was cleared. With the change, the measurement returns 0, no dialog appears, and the toast says there is no cache to clear. The same happens when the directory exists but holds only empty subdirectories.

Nothing outside this class changes. The two fragments that open the screen with `new Intent(getActivity(), MySettingActivity.class)` keep working unchanged. The layout needs no new views, and `Contents.imagepath` is only read. The rebate switch, the other rows, and the title bar are untouched. I also update the class-level comment, which currently describes the clean-up as a direct walk through `deleteFile`, so it describes the measure-confirm-clear flow and the worker thread.

A test should pin down several things. The size walk returns the sum of file lengths and treats missing paths as zero. The counting delete returns zero for a fully removable tree and leaves directories in place. It returns the number of files whose `delete()` fails, for example a file in a read-only directory. The public `deleteFile(File)` still deletes the same files as before. At the UI level, a tap on an empty cache shows the no-cache message without a dialog. Cancelling the dialog leaves files intact and allows a new tap. A second tap while a clean is in flight starts nothing.

@@ -5,13 +5,17 @@
  * wires the title bar and rows; both init methods must run after setContentView because every
  * lookup goes through findViewById. Clicks on the back button and every row reach the single
  * onClick, which dispatches on the view id. Clearing the cache walks the Contents.imagepath tree
- * through the recursive deleteFile.
+ * on a worker thread: its size is measured first, a dialog asks the user to confirm, and only then
+ * are the files removed, with a toast that reports whether every file could be deleted.
  */
 package com.jalravex.henanyupinhui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,17 @@
      * ZteUtil.isClerk and onClick uses it for intents and toasts.
      */
     private Context mContext = null;
+
+    private static final String CACHE_DIALOG_TITLE = "清除缓存";
+    private static final String CACHE_DIALOG_MESSAGE = "当前图片缓存共 %s，确定要清除吗？";
+    private static final String CACHE_EMPTY = "暂无缓存可清除";
+    private static final String CACHE_PARTIAL = "有 %d 个文件未能删除";
+
+    /**
+     * True while the image cache is being measured, confirmed or cleared. Only touched on the
+     * main thread, so repeated taps on the clean-cache row do not start a second pass.
+     */
+    private boolean mCacheBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +157,12 @@
             }
             case R.id.ll_cleancache:// 清除缓存
             {
-                // The success toast is shown whatever happened, because clearImageFile and
-                // deleteFile report no result.
-                clearImageFile();
-                UiUtils.ToastMessage(mContext, getString(R.string.set_menu_clear_cache_success));
+                // The cache is measured off the main thread; the user confirms before anything
+                // is deleted, and the result toast is shown once the deletion has finished.
+                if (!mCacheBusy) {
+                    mCacheBusy = true;
+                    measureImageCache();
+                }
                 break;
             }
             case R.id.ll_logout:// 退出登录
@@ -164,33 +181,135 @@
     }
 
     /**
-     * 清理图片文件
+     * 统计图片缓存大小，完成后在主线程询问是否清除
+     */
+    private void measureImageCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFileSize(new File(Contents.imagepath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCacheMeasured(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageCacheMeasured(long size) {
+        if (isFinishing()) {
+            mCacheBusy = false;
+            return;
+        }
+        if (size <= 0) {
+            mCacheBusy = false;
+            UiUtils.ToastMessage(mContext, CACHE_EMPTY);
+            return;
+        }
+        String message = String.format(CACHE_DIALOG_MESSAGE, Formatter.formatFileSize(mContext, size));
+        new AlertDialog.Builder(mContext)
+                .setTitle(CACHE_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCacheBusy = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCacheBusy = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清理图片文件，在后台线程删除，完成后提示结果
      */
     private void clearImageFile() {
-        File file = new File(Contents.imagepath);
-        deleteFile(file);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int failed = deleteFiles(new File(Contents.imagepath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (failed == 0) {
+                            UiUtils.ToastMessage(mContext, getString(R.string.set_menu_clear_cache_success));
+                        } else {
+                            UiUtils.ToastMessage(mContext, String.format(CACHE_PARTIAL, failed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the length of every regular file under the given path, walking the same entries that
+     * deleteFile visits: a missing path and a null listFiles result both count as zero.
+     */
+    private long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] childFile = file.listFiles();
+        if (childFile == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : childFile) {
+            size += getFileSize(f);
+        }
+        return size;
     }
 
     /**
      * Deletes a regular file, or recurses into every entry of a directory, so all files under it
      * go while the directories themselves stay. A missing path does nothing and a null listFiles
      * result ends that branch. Example: imagepath holding a.jpg and sub/b.jpg ends as imagepath
-     * containing only an empty sub.
+     * containing only an empty sub. The walk itself is done by deleteFiles, which also counts the
+     * files that could not be deleted.
      */
     public void deleteFile(File file) {
+        deleteFiles(file);
+    }
+
+    /**
+     * Same walk as deleteFile, returning how many regular files refused to be deleted.
+     */
+    private int deleteFiles(File file) {
+        int failed = 0;
         if (file.exists()) {// 判断文件是否存在
             if (file.isFile()) {// 判断是否是文件
-                file.delete();// 删除文件
+                if (!file.delete()) {// 删除文件
+                    failed++;
+                }
             } else if (file.isDirectory()) {// 否则如果它是一个目录
                 File[] childFile = file.listFiles();// 声明目录下所有的文件 files[];
                 if (childFile == null) {
-                    return;
+                    return 0;
                 }
                 for (File f : childFile) {
-                    deleteFile(f);// 把每个文件用这个方法进行迭代
-                }
-            }
-        }
+                    failed += deleteFiles(f);// 把每个文件用这个方法进行迭代
+                }
+            }
+        }
+        return failed;
     }
 
 }
